When a device has no stored users, getList answers with a main user made from the logged-in account, but never stores it, so each call returns a different id and nothing recorded under one id can be matched later. Let a getList request opt in with a boolean "saveDefaultUser": the made-up main user is then stored for that device and account, and later calls return it. Requests without it must behave as today. A user stored this way starts mostly blank, so update must also accept details whose stored value is null, which it currently drops for every user.

The starting point is the branch of getList that runs when the user list has size 0. It takes the logged-in account, builds a JSON object with a fresh id from getUUID_16, the account's uid, a name, and the fixed values 1 for userType, sex and status, and puts it into panelUsers. Nothing in that branch writes to the database, and the comment above it says as much.

The consequence is easy to see with a concrete request. For {"devId":"d1"} on a device without users, with the nickname "Home", the first reply might carry the id "1b4e28ba-2fa1-11" and the next one carries some other 16-character id, although both describe the same person. Any caller that keeps the first id, or files a measurement under it, holds a reference that the next reply no longer contains.

A caller can work around this today by sending the user straight back through update, since the class comment says update falls back to add when no stored record matches. That costs an extra round trip and relies on every caller remembering to do it. The place that invents the id is the natural place to keep it, provided the caller asks for that.

I want this to be an option and not the new default. HealthDataManager hands its request string to UserParse.getList unchanged, so existing requests arrive here exactly as callers wrote them. A read that suddenly starts writing rows would surprise those callers, and it could also affect the rank of the next user they add. With an absent key, getBooleanValue yields false, so {"devId":"d1"} still gets an unsaved user with a new id each time.

The flag could become a field of HealthRequest, but that class is shared with delete and lives elsewhere, while only this one branch cares about the value. Reading it from the request JSON where it is needed keeps the change in one class. The extra parse happens only when the list is empty and an account user exists, so the ordinary path does no additional work.

For the write itself I consider routing the object through add and decide against it. add works out the user type for itself, probably from how many rows the device already has, whereas the user made up here is a main user by definition. Building a UserInfo from the same JSON object and passing it to insertUsers keeps userType at 1 with no dependence on that logic.

Two values need care before the row is stored. The made-up object has no devId at all, so without one the row would not belong to the device. Its bindUser comes from user.getUid(), while records in this class are looked up with Utils.getBindUser(), as the loadUserInfo call in update shows. The two are probably equal, but the stored row has to carry the value the lookup uses, so the saving step sets both keys on the object first. The reply uses that same object, so in the opted-in case it also contains devId, and the id, devId and bindUser it reports are the ones handed to the insert.

With {"devId":"d1","saveDefaultUser":true} on the same empty device, the first reply carries, say, "1b4e28ba-2fa1-11" and a row with that id is inserted for d1. On the second call the list is no longer empty, so the branch is not entered, and the reply comes from the stored records with the same id. The flag then has no effect, which means a caller can send it on every call without checking first.

Storing the row exposes a second problem, in update. It turns the stored record into a JSON map and copies a request field only if oldUser.containsKey is true for it. fastjson skips null fields when it serialises, so a detail stored as null has no key, and the value sent for it is dropped. Until now a caller that sent the made-up user back reached the add fallback, which stores a whole new record. Once the row already exists, the same request takes the merge path and would lose whatever was blank, so the option would leave people with a main user that cannot be completed.

The cure is to serialise the stored record with SerializerFeature.WriteMapNullValue, which keeps the keys of null fields. Take a stored record with id "a" and a null userName, and the request userInfo {"id":"a","userName":"Bob","foo":1}. Under the present lines the map has no userName key, so "Bob" is ignored along with foo. With nulls written, the key is there and "Bob" is merged, while foo still matches no field of the record and is still ignored. That case is realistic, because an account without nickname, mobile number or email produces a null name.

This does alter update for every stored user and not only for those created through the option. I think that is right: a caller that sends a value for a known field means it to be stored, and a rule that depended on how the row came about would be hard to explain. When no record is found, oldInfo is null, the serialised text is "null" with or without the feature, and the null check on oldInfo still decides which path is taken.

If no account user is available, there is nothing to build, so panelUsers stays an empty array and nothing is stored, whatever the flag says. I move the construction into its own method that returns null in that case, which leaves the branch in getList with just two decisions: whether there is a user, and whether to save it. The name fallback from nickname to mobile number to email moves along unchanged. The class comment and the comments beside the merge and the empty-list branch also have to be corrected, since they describe the old limits.

Some limits remain. Two opted-in calls that overlap on an empty device could both see an empty list and each store a main user. Whether that can happen depends on how requests are scheduled, which still has to be checked, and I do not add locking on a guess. Also, once the main user is stored, the next user added to the device is probably ranked as an ordinary one. That fits the meaning of the option, but callers who opt in should know it.

Tests should pin the default first: two calls without the flag, or with it set to false, insert nothing and return different ids. With the flag true, one row appears with the device's id, the bound account and userType 1, and the second call returns the same id. Without an account the array is empty and no row is written. For update, a null field must take the value sent, a non-null field must still be replaced, and an unknown key must still be ignored.

@@ -3,8 +3,9 @@
  * answering each request through a HealthCallback. Every entry point takes a JSON string: add and
  * update read a nested "userInfo" object, while getList and delete map it to a HealthRequest for
  * devId or userId. update falls back to add when no stored record matches, and getList builds a
- * placeholder main user from the logged-in account when a device has none. delete clears the user
- * from the user table and from every per-user measurement table.
+ * placeholder main user from the logged-in account when a device has none, storing it only if the
+ * request sets saveDefaultUser to true. delete clears the user from the user table and from every
+ * per-user measurement table.
  */
 package com.calverex.smart.health.parse;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.user.bean.User;
 import com.calverex.smart.health.HealthDataBase;
@@ -80,13 +82,13 @@
         String id = userInfo.getString("id");
         UserInfo oldInfo = HealthDataBase.getInstance().getUserDao().loadUserInfo(id, Utils.getBindUser());
         // The stored record is turned into a JSON map so that request fields can be merged into it
-        // by key.
-        JSONObject oldUser = JSONObject.parseObject(JSONObject.toJSONString(oldInfo));
+        // by key. Null fields are written too, so a detail that is still blank keeps its key.
+        JSONObject oldUser = JSONObject.parseObject(
+                JSONObject.toJSONString(oldInfo, SerializerFeature.WriteMapNullValue));
         if (oldInfo != null) { //有旧数据，查询更新用户信息
             // Only keys already present in the stored JSON are copied, and unknown request keys
             // are dropped. For example, {"id":"a","userName":"Bob","foo":1} replaces userName and
-            // ignores foo. fastjson leaves out null fields by default, so a field stored as null
-            // cannot be set here.
+            // ignores foo. A field stored as null can be filled in the same way.
             for (Map.Entry<String, Object> m : userInfo.entrySet()) {
                 if (oldUser.containsKey(m.getKey())) {
                     oldUser.remove(m.getKey());
@@ -123,6 +125,11 @@
 
     }
 
+    /**
+     * 获取设备下的用户列表
+     * The optional boolean saveDefaultUser, false when absent, also stores the main user that is
+     * made up for a device without users, so that later calls return the same id.
+     */
     public static void getList(String request, final HealthDataService.HealthCallback callback) {
         final HealthRequest healthRequest = JSONObject.parseObject(request, HealthRequest.class);
         //防止devId传入为空
@@ -152,30 +159,16 @@
             JSONObject result = new JSONObject();
             // shareUsers is always sent as an empty array.
             result.put("shareUsers", new JSONArray());
-            // With no stored users, one main user is built but never saved, so a new random id is
-            // created on each call. If no account user is available, panelUsers is an empty array.
+            // With no stored users, one main user is built from the account. Unless the request
+            // asks for it to be saved, a new random id is created on each call. If no account user
+            // is available, panelUsers is an empty array and nothing is saved.
             if (userInfo.size() == 0) {
                 JSONArray userArray = new JSONArray();
-                IThingUser userInstance = Utils.getUserInstance();
-                if (userInstance != null && userInstance.getUser() != null) {
-                    User user = userInstance.getUser();
-                    JSONObject panelUser = new JSONObject();
-                    panelUser.put("id", getUUID_16());
-                    panelUser.put("bindUser", user.getUid());
-                    String name = user.getNickName();
-                    // The name falls back from nickname to mobile number, and then to email if the
-                    // mobile number is empty.
-                    if (TextUtils.isEmpty(name)) {
-                        if (!TextUtils.isEmpty(user.getMobile())) {
-                            name = user.getMobile();
-                        } else {
-                            name = user.getEmail();
-                        }
+                JSONObject panelUser = buildDefaultUser();
+                if (panelUser != null) {
+                    if (JSONObject.parseObject(request).getBooleanValue("saveDefaultUser")) {
+                        saveDefaultUser(panelUser, healthRequest.devId);
                     }
-                    panelUser.put("userName", name);
-                    panelUser.put("userType", 1);
-                    panelUser.put("sex", 1);
-                    panelUser.put("status", 1);
                     userArray.add(panelUser);
                 }
                 result.put("panelUsers", userArray);
@@ -228,6 +221,47 @@
 
     }
 
+    /**
+     * Builds a main user from the logged-in account, or returns null if no account is available.
+     */
+    private static JSONObject buildDefaultUser() {
+        IThingUser userInstance = Utils.getUserInstance();
+        if (userInstance == null || userInstance.getUser() == null) {
+            return null;
+        }
+        User user = userInstance.getUser();
+        JSONObject panelUser = new JSONObject();
+        panelUser.put("id", getUUID_16());
+        panelUser.put("bindUser", user.getUid());
+        String name = user.getNickName();
+        // The name falls back from nickname to mobile number, and then to email if the mobile
+        // number is empty.
+        if (TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(user.getMobile())) {
+                name = user.getMobile();
+            } else {
+                name = user.getEmail();
+            }
+        }
+        panelUser.put("userName", name);
+        panelUser.put("userType", 1);
+        panelUser.put("sex", 1);
+        panelUser.put("status", 1);
+        return panelUser;
+    }
+
+    /**
+     * Stores the built main user for the device.
+     */
+    private static void saveDefaultUser(JSONObject panelUser, String devId) {
+        // Stored records are looked up by device and bound account, so both are set before the
+        // insert. The reply uses the same object and therefore matches the stored row.
+        panelUser.put("devId", devId);
+        panelUser.put("bindUser", Utils.getBindUser());
+        UserInfo defaultUser = JSONObject.parseObject(JSONObject.toJSONString(panelUser), UserInfo.class);
+        HealthDataBase.getInstance().getUserDao().insertUsers(defaultUser);
+    }
+
     private static String getUUID_16() {
         // A canonical UUID is 36 characters long. The first 16 hold 8 hex digits, a hyphen, 4 hex
         // digits, a hyphen and 2 hex digits, for example "1b4e28ba-2fa1-11".
